When the gallery's options menu is rebuilt while the screen is open, the done item disappears, so the user can no longer confirm the selected photos from the toolbar. The item should survive every rebuild and keep its current title and enabled state.

At present onCreateOptionsMenu does its work only while optionsMenuInflated is false. The first call inflates the menu, stores doneMenuItem and starts observing selectedCount. Every later call skips all of that and returns false. Android calls this method again after the menu is invalidated, and by then the menu has been emptied. Returning false also tells the platform not to show the menu, so the done item is gone. The observer keeps updating doneMenuItem, but that field still points at an item from the discarded menu content.

The flag protects something real, because registering the observer on each call would stack up observers. Inflation and observation therefore need separate treatment: inflate and look up the item on every call, and leave only the observer behind optionsMenuInflated. The observer reads doneMenuItem when it runs, so once that field holds the new item, later counts reach the right place without a second registration.

That leaves the gap between a rebuild and the next count change. The observer does not run again just because the menu was rebuilt, so a fresh item would show whatever the menu resource defines. I copy title and isEnabled from the previous item, since these are the two properties the observer sets. Storing the count in a new field and formatting the title again would also work, but it needs more state for the same result. On the first call there is no previous item, so nothing is copied.

Take three selected photos and a second call. Today nothing is inflated and the result is false. With the change, the new item carries the title for three, is enabled, and the result is true. With zero selected, the new item stays disabled. A test should call invalidateOptionsMenu with photos selected, check the title and enabled state, then change the selection and check that the visible item follows.

@@ -179,11 +179,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Inflates the menu and starts observing only on the first call. Later calls return false,
-        // so the observer is never registered twice.
+        // The menu arrives empty each time it is rebuilt, so it is inflated on every call.
+        menuInflater.inflate(MenuResources.__picker_menu_picker, menu)
+        val previousDoneItem = doneMenuItem
+        doneMenuItem = menu.findItem(ReviewResourceIds.done)
+        if (previousDoneItem != null) {
+            // The observer does not run again on a rebuild, so the last known state is copied.
+            doneMenuItem?.title = previousDoneItem.title
+            doneMenuItem?.isEnabled = previousDoneItem.isEnabled
+        }
+        // Starts observing only on the first call, so the observer is never registered twice.
         if (!optionsMenuInflated) {
-            menuInflater.inflate(MenuResources.__picker_menu_picker, menu)
-            doneMenuItem = menu.findItem(ReviewResourceIds.done)
             viewModel.selectedCount
                 .observeNonNull(this) { selection ->
                     doneMenuItem?.title = getString(
@@ -195,9 +201,8 @@
                     doneMenuItem?.isEnabled = selection > 0
                 }
             optionsMenuInflated = true
-            return true
-        }
-        return false
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
